The page setup in ReaderGuideHelper is repeated for every overlay page. All three pages spell out the same empty highlight, and the two pages of guide two fill their images with near-identical code. That code also computes layout params and a visible rect that nothing uses, so a reader may think the images are repositioned there. The two reward cases of the page-change listener are duplicates as well. Please state each of these things once and drop the computations without effect. The guides must show the same images and save the same flags as today.

Three guide pages are built in this class: one in showNewGuideOne and two in showNewGuideTwo. Each one starts with GuidePage.newInstance().addHighLight, passing an empty RectF, HighLight.Shape.RECTANGLE, 0 and null, and then calls setLayoutRes. Only the layout resource ever differs, and both pages of guide two even share reader_core_view_guide_simple. The comment that explains the empty highlight stands above guide one only, so someone who reads guide two first gets no explanation.

The two inflate listeners of guide two repeat each other more closely still. Both find a content ImageView and a button ImageView, make the button visible, and set one drawable on each. The first page uses iv2 and iv3 with ic_guide_reward and ic_guide_got_it. The second page uses iv4 and iv5 with ic_guide_study_finished and ic_guide_reward_content_show. Four resource ids are therefore the whole difference between two blocks of more than twenty lines.

The second half of both listeners does nothing useful. It copies iv2.layoutParams into a new RelativeLayout.LayoutParams called linkLp, and it sets zero margins on that copy. However, linkLp is never assigned back to the view, so the margins are lost when the lambda returns. It also fills mRect through getGlobalVisibleRect on the container, and mRect is never read. This is the most misleading part, because it looks like positioning code although the image stays where the layout puts it.

I have to choose between deleting the linkLp code and completing it by assigning the params. Completing it would change what the user sees, since any margins declared in the layout for iv2 or iv4 would become zero. It could also lose position rules, because linkLp is built from a value typed as plain ViewGroup.LayoutParams. Nothing here shows that the present placement is wrong, so deleting the code is the choice that keeps the screen as it is.

The deletion has one small side effect to consider. The listeners look up relativeLayout_guideContener and apply !! to the result, so a layout without that view would crash today and would not crash afterwards. Both pages inflate the same layout, which probably contains the container, because otherwise guide two could not open at all. Since the lookup only feeds mRect, I see no reason to keep it as a check.

For the shared start of a page, I want a private guidePage function that takes the layout resource and returns the page with its highlight and layout already set. Guide one can then call guidePage with reader_core_view_guide_simple_1 and chain its own setOnLayoutInflatedListener as it does now. The explanation of the empty RectF moves to that function, where it covers all three pages. Each call still creates a fresh GuidePage and a fresh RectF, so no state is shared between pages.

For guide two I add guideTwoPage on top of guidePage. It takes the content view id, the content drawable, the button view id and the button drawable, in that order. I considered one function for all three pages, but guide one looks up iv_stepTwoContent, sets a mipmap on it and has no button at this point in its listener. Folding it in would need optional parameters and a branch, which is harder to read than two small functions.

All four parameters of guideTwoPage are Int, so the compiler cannot catch two swapped arguments. I reduce that risk by passing each view id directly before the drawable it receives and by putting one pair on each line at the call. For the first page the call reads R.id.iv2 with ic_guide_reward, then R.id.iv3 with ic_guide_got_it. A small data holder would make the pairs explicit, but it is too much for two calls inside one class.

The page-change listener has the same kind of repetition. Cases 1 and 2 both test whether activity is a ReaderBookActivity and then call saveRewardGuideReader(true). The comment above them already says that the two indices do the same thing, so one branch for 1, 2 states in code what the comment states in words. I keep both indices. Guide two adds only two pages, so index 2 is probably never reported if counting starts at 0, but that depends on how the controller counts pages and is not a question for a cleanup.

Take the second page of guide two as an example. Today its listener makes iv5 visible, sets ic_guide_study_finished on iv4 and ic_guide_reward_content_show on iv5, and then builds a linkLp and an mRect that it discards. With the new code, guideTwoPage receives iv4, ic_guide_study_finished, iv5 and ic_guide_reward_content_show. It performs the same visibility change and the same two setImageResource calls, in the same order, and stops there.

For the page listener, take page equal to 2 with a ReaderBookActivity. Today the value matches the separate 2 branch and saveRewardGuideReader(true) runs once. Afterwards it matches the combined branch and the same call runs once. A value of 1 gives the same result through the same branch, and a value of 3 still reaches the empty else. With any other kind of Activity, indices 1 and 2 save nothing, both before and after.

Both new functions are private, so the surface of the class does not grow. ReaderBookActivity constructs the helper with itself and calls showNewGuideOne, and neither the constructor nor that method changes its signature. I leave the return types of the two functions to inference, because each body is a single builder chain whose result goes straight into the next builder call or into addGuidePage. Once mRect is gone, the android.graphics.Rect import has no use left, so it goes too, while RectF is still needed for the highlight.

I leave the two setOnGuideChangedListener blocks alone. They look alike in outline but they differ in what happens on removal, and wrapping them would add an indirection for little gain. The label and alwaysShow calls also stay in each show method, because the label is what tells the overlays apart. It is clearer to read that next to the method that shows the guide.

A test should pin down the image assignments, since a swapped argument is the realistic mistake here. Inflating each page of guide two and checking that iv2, iv3, iv4 and iv5 carry their expected drawables, with iv3 and iv5 visible, would cover that. A second check should send indices 1, 2 and 3 to the page listener and confirm that only the first two save the reward flag. Opening both guides on a device is also worthwhile, to confirm that the images sit where they do now.

@@ -9,7 +9,6 @@
 package com.jaltevan.orangecat.ui.readercore.guide
 
 import android.app.Activity
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
@@ -33,19 +32,11 @@
 
     fun showNewGuideOne() {
         checkingGuide = true
-        // The highlight is an empty RectF with a rectangle shape, so the page carries no
-        // highlighted region from real view bounds.
         NewbieGuide.with(activity)
             .setLabel("guide_title")//设置引导层标示区分多个引导层
             .alwaysShow(false)//是否总是显示
             .addGuidePage(
-                GuidePage.newInstance().addHighLight(
-                    RectF(),
-                    HighLight.Shape.RECTANGLE,
-                    0,
-                    null
-                )
-                    .setLayoutRes(R.layout.reader_core_view_guide_simple_1)
+                guidePage(R.layout.reader_core_view_guide_simple_1)
                     .setOnLayoutInflatedListener { view, con1 ->
                         val iv2 = view.findViewById<View>(R.id.iv_stepTwoContent) as ImageView
                         iv2.setImageResource(R.mipmap.ic_guide_reader_menu)
@@ -78,54 +69,20 @@
             .setLabel("guideTwo")//设置引导层标示区分多个引导层
             .alwaysShow(false)//是否总是显示
             .addGuidePage(
-                GuidePage.newInstance().addHighLight(
-                    RectF(),
-                    HighLight.Shape.RECTANGLE,
-                    0,
-                    null
+                // The first page of guide two uses the iv2 image and makes the iv3 button
+                // image visible, filling them with the reward and got-it drawables.
+                guideTwoPage(
+                    R.id.iv2, R.drawable.ic_guide_reward,
+                    R.id.iv3, R.drawable.ic_guide_got_it
                 )
-                    .setLayoutRes(R.layout.reader_core_view_guide_simple)
-                    .setOnLayoutInflatedListener { view, con1 ->
-                        val iv2 = view.findViewById<View>(R.id.iv2) as ImageView
-                        // The first page of guide two uses the iv2 image and makes the iv3 button
-                        // image visible, filling them with the reward and got-it drawables.
-                        val ivButton = view.findViewById<View>(R.id.iv3) as ImageView
-                        ivButton.visibility = View.VISIBLE
-                        iv2.setImageResource(R.drawable.ic_guide_reward)
-                        ivButton.setImageResource(R.drawable.ic_guide_got_it)
-                        val layoutParams = iv2.layoutParams
-                        val linkLp = RelativeLayout.LayoutParams(layoutParams)
-                        val mRect = Rect()
-                        val relativeLayout: RelativeLayout =
-                            view.findViewById(R.id.relativeLayout_guideContener)!!
-                        relativeLayout.getGlobalVisibleRect(mRect)
-                        linkLp.setMargins(0, 0, 0, 0)
-                    }
             )
             .addGuidePage(
-                GuidePage.newInstance().addHighLight(
-                    RectF(),
-                    HighLight.Shape.RECTANGLE,
-                    0,
-                    null
+                // The second page reuses the same layout but fills the iv4 and iv5 views,
+                // making iv5 visible.
+                guideTwoPage(
+                    R.id.iv4, R.drawable.ic_guide_study_finished,
+                    R.id.iv5, R.drawable.ic_guide_reward_content_show
                 )
-                    .setLayoutRes(R.layout.reader_core_view_guide_simple)
-                    .setOnLayoutInflatedListener { view, con1 ->
-                        val iv2 = view.findViewById<View>(R.id.iv4) as ImageView
-                        // The second page reuses the same layout but fills the iv4 and iv5 views,
-                        // making iv5 visible.
-                        val ivButton = view.findViewById<View>(R.id.iv5) as ImageView
-                        ivButton.visibility = View.VISIBLE
-                        iv2.setImageResource(R.drawable.ic_guide_study_finished)
-                        ivButton.setImageResource(R.drawable.ic_guide_reward_content_show)
-                        val layoutParams = iv2.layoutParams
-                        val linkLp = RelativeLayout.LayoutParams(layoutParams)
-                        val mRect = Rect()
-                        val relativeLayout: RelativeLayout =
-                            view.findViewById(R.id.relativeLayout_guideContener)!!
-                        relativeLayout.getGlobalVisibleRect(mRect)
-                        linkLp.setMargins(0, 0, 0, 0)
-                    }
             )
             .setOnPageChangedListener { page ->
                 when (page) {
@@ -140,10 +97,7 @@
                     }
                     // Indices 1 and 2 both save the reward-guide flag, and any other index does
                     // nothing.
-                    1 -> if (activity is ReaderBookActivity) {
-                        SettingManager.getInstance().saveRewardGuideReader(true)
-                    }
-                    2 -> if (activity is ReaderBookActivity) {
+                    1, 2 -> if (activity is ReaderBookActivity) {
                         SettingManager.getInstance().saveRewardGuideReader(true)
                     }
                     else -> {}
@@ -162,4 +116,32 @@
 
     fun showReward() {
     }
+
+    /**
+     * Starts a guide page for the given layout. The highlight is an empty RectF with a rectangle
+     * shape, so the page carries no highlighted region from real view bounds.
+     */
+    private fun guidePage(layoutRes: Int) =
+        GuidePage.newInstance()
+            .addHighLight(RectF(), HighLight.Shape.RECTANGLE, 0, null)
+            .setLayoutRes(layoutRes)
+
+    /**
+     * Builds one page of guide two: fills the content image and the button image of the shared
+     * layout and makes the button visible. Positions come from the layout itself.
+     */
+    private fun guideTwoPage(
+        contentId: Int,
+        contentRes: Int,
+        buttonId: Int,
+        buttonRes: Int
+    ) =
+        guidePage(R.layout.reader_core_view_guide_simple)
+            .setOnLayoutInflatedListener { view, _ ->
+                val ivContent = view.findViewById<View>(contentId) as ImageView
+                val ivButton = view.findViewById<View>(buttonId) as ImageView
+                ivButton.visibility = View.VISIBLE
+                ivContent.setImageResource(contentRes)
+                ivButton.setImageResource(buttonRes)
+            }
 }
